When no review information exists for an order product, a screen can ask the review button to show its guide, but neither the content-and-photo flow nor the quick review flow supplies any guide text. Buyers should then see how many points a review earns, with the amount styled as a blue link. If the screen does not ask for the guide, it must stay hidden.

Both flows have a default state for a null `existReviews`, and in both it ends with `showGuide(isGuideVisible ?: false)`. That call passes a visibility and no message. A caller that passes true is asking for the guide, yet the default state has no text to give it, so the guide probably appears without any wording. The rest of the default state is sensible: the background is enabled and the message invites the buyer to write a review. A product with no review information is exactly where the point amount is a useful incentive, so I want the guide to be complete there.

I could make the default state ignore true and keep the guide hidden, but that would override an explicit request from the caller. Supplying the missing text respects that request. The content-and-photo default already shows `content_photo_review_write`, so the matching text is `content_photo_review_write_point_guide`, filled with `formatSimpleAndPhotoPoint`. The quick review default shows `fast_review_write`, so it gets `fast_review_write_point_guide` with `formatSimplePoint`. The visibility expression stays as it is, because showing the guide by default would change screens that never asked for it.

Styling differs between the two flows. The quick review flow already builds a link from `formatSimplePoint` after every branch, so its default state only needs the message. The content-and-photo default builds no link, and its comment says so. I will add a bold, blue, non-underlined link there, using the same formatted string that goes into the message so that `LinkBuilder` can find it in the title. That comment also has to be rewritten, since it would otherwise be false.

Take `updateState(null, true)`. At present it reaches `showGuide(true)` with no message; with the new lines it passes true together with the combined point guide, and then styles the amount. `updateFastReview(null, true)` likewise goes from no message to the simple point guide, which the link code after the branch then styles. For `updateState(null)`, `isGuideVisible` is null, so the visibility evaluates to false both before and after. Passing false gives the same hidden result. In those hidden cases the link code still runs on whatever title is there, which should be harmless because the guide is not on screen.

The existing comment notes that the content-and-photo default can also be reached when an earlier link result is null, so the new text has to suit the invitation shown in that state, and it does. `ViewOrderProductBinding` holds a `fastReviewButton` and `ViewWritableReviewBinding` a `normalReviewButton`, both of this class, and since no signature changes they keep compiling. Tests should call each flow with null reviews and with true, false and an omitted visibility. They should pin that true shows a title containing the right formatted amount, that the other two keep the guide hidden, and that the background stays enabled throughout.

@@ -95,13 +95,21 @@
         } ?: with(binding) {
             // Default state, also reached when the link result above is null
             backgroundView.isEnabled = true
-            // The null case resets the message, but it does not style any link, so a title left
-            // from an earlier call keeps its old text.
             messageTextView.run {
                 text = context.getString(R.string.content_photo_review_write)
                 setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
             }
-            showGuide(isGuideVisible ?: false)
+            // Without review information the guide stays hidden unless the caller asks for it.
+            // When it is shown, it quotes the combined simple-and-photo point amount, because
+            // no review is known to be written yet.
+            showGuide(isGuideVisible ?: false,
+                    context.getString(R.string.content_photo_review_write_point_guide, ReviewPointManager.formatSimpleAndPhotoPoint(context)))
+            // The link text must equal the point string inside the guide message to be found.
+            val link = Link(ReviewPointManager.formatSimpleAndPhotoPoint(context))
+                    .setTextColor(ContextCompat.getColor(context, R.color.blue))
+                    .setBold(true)
+                    .setUnderlined(false)
+            LinkBuilder.on(titleView).addLink(link).build()
         }
     }
 
@@ -139,7 +147,10 @@
                 setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
                 text = context.getString(R.string.fast_review_write)
             }
-            showGuide(isGuideVisible ?: false)
+            // The guide is shown only on the caller's request, and then quotes the simple review
+            // point amount, which is styled below.
+            showGuide(isGuideVisible ?: false,
+                    context.getString(R.string.fast_review_write_point_guide, ReviewPointManager.formatSimplePoint(context)))
         }
 
         // This runs after every branch, including the written and null states where the title may
